The final university tab is checked after its screen is recreated only for loading its details again, not for saving them. A rotation could lose the module's country on the save alone without any test failing. Cover an edit saved from the recreated screen, for country 38.

The present coverage of a recreated final university screen ends by asserting that the last loadUniversityDetails request carries country_id 38. That says the reload is right, but nothing about what the user does next. The load and the save are separate requests, and each probably gets its country by its own route through the screen and the edit dialog. If the dialog opened after a recreation sent addUniversityDetails with an empty country_id, the load assertion would still see 38 and pass.

I want a separate case rather than a longer load test, so that a failure says at once which of the two requests lost the country. The new case keeps an ActivityController, recreates the activity, opens the edit dialog on the new instance, types 15000 as living expenses and saves. It then expects both 15000 and 38 in the request. With a save that drops the country, the load check alone passes, while the new case fails on 38 against the empty value. Checking the typed amount as well shows that the request really comes from this edit.

Timing is the delicate part. Android can restore the text of an EditText on recreation, so seeing 12000 in the field again does not prove that the details have arrived. I therefore count the loads before recreating, wait for a further one, and run the pending work before the dialog opens. The save is awaited against its own count taken just before the click, so an earlier request cannot satisfy it. The activity used for the edit is read from the controller only after the recreation, since the old instance is no longer the one on screen.

Only the living expenses change here. The other details should come prefilled from the loaded ones, and it still has to be checked that the dialog accepts them untouched. The opening comment says that two tests keep a controller to recreate the activity; with this case there are three, so that count has to follow. The rest of that sentence, about country 38 still being used, holds for the new case too.

@@ -2,7 +2,7 @@
  * Robolectric tests for the visa interview screens. They cover the interview tabs fragment, the
  * decisions and final university tab (module "21"), the interview profile (module "19"), the mock
  * interview form and InterviewAssistanceActivity. Module screens are opened through CustomActivity
- * with moduleid and modulename extras; fragments are shown alone through host. Two tests keep an
+ * with moduleid and modulename extras; fragments are shown alone through host. Three tests keep an
  * ActivityController so they can recreate the activity and check that the module's country, 38, is
  * still used. Refusal tests count the requests first, click, run pending work with settle, and
  * check that the count has not changed.
@@ -165,6 +165,30 @@
         assertEquals("38", last("mobapi/Visa/loadUniversityDetails").field("country_id"));
     }
 
+    /** Final university, once its screen is recreated (e.g. on rotation): an edit still goes out for the module's country. */
+    @Test
+    public void finalUniversitySavesForItsCountryWhenRecreated() throws Exception {
+        org.robolectric.android.controller.ActivityController<CustomActivity> c = org.robolectric.Robolectric.buildActivity(CustomActivity.class,
+                new android.content.Intent().putExtra("moduleid", "21").putExtra("modulename", "Visa")).setup();
+        await(() -> "12000".equals(((EditText) c.get().findViewById(R.id.et_living_exp)).getText().toString()));
+        int loads = requests("mobapi/Visa/loadUniversityDetails").size();
+        c.recreate();
+        Activity a = c.get();
+        // The field's text may be restored before the details arrive, so the new load is awaited
+        // and its pending work run before the dialog is opened.
+        await(() -> requests("mobapi/Visa/loadUniversityDetails").size() > loads);
+        settle();
+        a.findViewById(R.id.img_edit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        int sent = requests("mobapi/Visa/addUniversityDetails").size();
+        ((EditText) d.findViewById(R.id.et_living_exp)).setText("15000");
+        d.findViewById(R.id.btn_save).performClick();
+        await(() -> requests("mobapi/Visa/addUniversityDetails").size() > sent);
+        PortalServer.Request r = last("mobapi/Visa/addUniversityDetails");
+        assertEquals("15000", r.field("living_expenses"));
+        assertEquals("38", r.field("country_id"));
+    }
+
     /** Visa interview profile: a new date with the experience left empty is refused, the error shown. */
     @Test
     public void interviewProfileNeedsTheExperience() throws Exception {
